When a hardware keyboard goes away while keys are still held, the keyboard handler only reports the unplug. The receiving side has seen a press for every held key but never a release, so a modifier or letter can stay down there indefinitely. The same happens when the window loses focus mid-press and the key up is never delivered. Before the unplug, the handler should release every key it has pressed but not yet released. It should also give the activity a way to force that release at other times, so held keys never outlive the local keypress.

Today the handler is stateless about keys. onKeyDown maps the Android code through KeyCodeMapper and, if the result is at most 255, sends a DeviceStatus with an entry whose key code has bit 31 set. onKeyUp sends the same code with the bit clear. The only state kept is the paired flag. setPaired(false) sends an UNPLUGGED status and nothing else, and unpair just drops the flag.

That is the gap. The protocol describes presses and releases as separate messages, and the receiver almost certainly keeps its own idea of which keys are down. Whenever a release fails to follow a press, the receiver keeps that key down. This is easy to reach. The keyboard can be detached while Shift is held, which makes the activity call setPaired(false) with the key still pressed. The activity can also lose focus between the down and the up, and then Android never delivers the up to it. In both cases nothing in this class knows which keys are outstanding, so nothing can make up for it.

The fix has to live here, because only this class knows which Linux codes it actually sent as presses. Mapping, the 255 cut-off and rejected keys are all decided here. A key rejected in onKeyDown never reached the receiver and must not get a synthetic release. So I track what was sent, not what Android reported.

I keep a set of Linux codes whose press went out and whose release has not. I use a LinkedHashSet because it remembers insertion order. When I release everything, I go from the most recent press back to the oldest. Releasing the last pressed key first mirrors normal typing: in Shift+A the A comes up before the Shift, so the receiver never sees a bare A press-state without its modifier during the release burst. A plain HashSet would work for correctness, but the order would be arbitrary.

The release itself becomes a public method, releaseAllKeys. setPaired(false) calls it before sendUnpluggedEvent, and the activity can call it on focus loss. The order inside setPaired matters. The releases must go out while the receiver still considers the device plugged, because releases sent after UNPLUGGED would probably be ignored or refer to a device that no longer exists. Inside that branch paired is still true, since the flag only changes after the message is sent, and the method relies on that. releaseAllKeys sends nothing when unpaired. It returns how many releases it sent, which is handy for tests and costs nothing.

I looked at two other options. One is to make the UNPLUGGED message imply a release on the receiver side. That changes what a server relies on, and this class must not redefine the protocol. The other is to send releases from unpair as well. unpair is deliberately silent; its comment stresses that it sends nothing, and the next key down re-pairs with a fresh plugged event. I keep it silent, but it now clears the set. Otherwise stale codes would survive into the next pairing and be released later for keys pressed in an earlier session. Whether the receiver resets its key state on a new plugged event is probably so but not certain. Changing unpair to send messages would change behaviour its callers do not expect, so I leave that alone and update its comment to say held keys are forgotten.

onKeyDown and onKeyUp each build a DeviceEntry by hand, and the blocks differ only in the top bit. releaseAllKeys would need a third copy. I fold the construction into one private sendKeyEntry(int, boolean). It sets bit 31 for a press, leaves it clear for a release, and keeps modifiers at zero. The comments on the sign bit, the 0x8000001E example and the always-zero modifiers move onto that helper, so they stay true and are not lost. The bytes on the wire do not change: a press of 30 still goes out as 0x8000001E and a release as 30.

Auto-repeat needs care. Android calls onKeyDown again for every repeat of a held key. Today each repeat sends another press, and I keep that exactly as it is, since the receiver may rely on it for repeating. The set holds one entry per code no matter how many repeats arrive, so three downs of code 30 followed by one up leave the set empty. Then releaseAllKeys sends nothing for that key, which is right.

In onKeyUp I remove the code after sending the release. If the code was never tracked, for example because the handler was unpaired and re-paired in between, the removal is harmless and the release is still sent as today. The branch for an unpaired key up, its log line and its false result stay untouched. Two Android codes that map to the same Linux code share one entry. Releasing either removes it, which matches what the receiver sees, because it only knows the Linux code anyway.

Here is an example. Say the user holds a key mapping to 42, then one mapping to 30, and the keyboard is detached before either is released. Today the channel carries 0x8000002A, 0x8000001E, then UNPLUGGED, and both keys stay down on the receiver. With the new lines it carries 0x8000002A, 0x8000001E, then 30, then 42, then UNPLUGGED. A second example: the activity calls releaseAllKeys after a normal press and release of 30. The set is already empty, so the method returns 0 and sends nothing. Called while unpaired, it also returns 0 and sends nothing.

Callers keep working unchanged. setPaired still takes the same boolean, and it still sends nothing when called twice with the same value, because releaseAllKeys runs only inside the changed-state branch. onKeyDown, onKeyLongPress and onKeyUp keep their signatures and return values. Wiring releaseAllKeys into the activity's focus handling is a separate step outside this class. The method is public so that step is possible.

A test with a recording InputHubManager should pin down several things. Press 42 and 30, then setPaired(false): the exact sequence should be the two presses, the release of 30, the release of 42, then UNPLUGGED. Repeated downs of one key followed by releaseAllKeys: exactly one release. A key the mapper turns into a code above 255: never released, since it was never pressed. unpair followed by releaseAllKeys: nothing sent, returns 0. setPaired(false) with nothing held: only UNPLUGGED.

The new imports are only java.util collections: ArrayList, LinkedHashSet, List and Set. I copy the set into a list before clearing it, so the releases are sent from a snapshot. A reentrant call from the channel then cannot disturb the iteration.

@@ -19,6 +19,11 @@
 
 import mobi.lannevel.logging.DebugLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HardwareKeyboardHandler {
 
     private final static String TAG = HardwareKeyboardHandler.class.getSimpleName();
@@ -33,6 +38,12 @@
      * Mirrors the last plugged state sent through the channel.
      */
     private boolean paired = false;
+
+    /**
+     * Linux key codes whose press has been sent and whose release has not, in press order.
+     * Used to release held keys before the keyboard is reported unplugged.
+     */
+    private final Set<Integer> pressedKeys = new LinkedHashSet<Integer>();
 
     private HardwareKeyboardHandler() {
     }
@@ -43,10 +54,13 @@
     }
 
     /**
-     * Unlike setPaired(false), sends no unplugged message.
+     * Unlike setPaired(false), sends no unplugged message and no key releases: keys still
+     * tracked as held are simply forgotten, since the next key down starts over with a fresh
+     * plugged event.
      */
     public void unpair() {
         this.paired = false;
+        this.pressedKeys.clear();
     }
 
     public void setPaired(boolean is_plugged) {
@@ -57,6 +71,9 @@
             if (is_plugged) {
                 sendPluggedEvent();
             } else {
+                // Release whatever is still held while the receiver still considers the
+                // keyboard plugged, so no key stays down on its side after the unplug.
+                releaseAllKeys();
                 sendUnpluggedEvent();
             }
 
@@ -234,16 +251,9 @@
                     describeMetaState(event.getMetaState()));
 
         } else {
-            DeviceEntryBuilder builder = DeviceEntry.newBuilder();
-            // Setting bit 31 makes the int negative; Linux code 30 is sent as 0x8000001E on press,
-            // while onKeyUp sends plain 30.
-            builder.setKeyCode(linuxKeyCode | 0x80000000); // high bit marks a key press
-            // Modifier state is never carried in this field; it is always zero.
-            builder.setModifiers(0);
-            DeviceStatusBuilder msgBuilder = DeviceStatus.newBuilder();
-            msgBuilder.setEntry(builder);
-
-            channel.sendKeyboardEvent(msgBuilder.build());
+            sendKeyEntry(linuxKeyCode, true);
+            // Auto-repeat sends the press again; the set keeps a single entry per held key.
+            pressedKeys.add(linuxKeyCode);
             result = true;
         }
 
@@ -296,14 +306,8 @@
                         describeMetaState(event.getMetaState()));
 
             } else {
-                DeviceEntryBuilder builder = DeviceEntry.newBuilder();
-                // The top bit is left clear, which separates this release from the press sent by
-                // onKeyDown.
-                builder.setKeyCode(linuxKeyCode);
-                builder.setModifiers(0);
-                DeviceStatusBuilder msgBuilder = DeviceStatus.newBuilder();
-                msgBuilder.setEntry(builder);
-                this.channel.sendKeyboardEvent(msgBuilder.build());
+                sendKeyEntry(linuxKeyCode, false);
+                pressedKeys.remove(linuxKeyCode);
                 result = true;
             }
         }
@@ -312,6 +316,44 @@
         return result;
     }
 
+
+    /**
+     * Sends a release for every key whose press was sent and whose release was not, most recent
+     * press first, then forgets them. Meant for moments when key ups will not arrive, such as
+     * focus loss or the keyboard going away. Sends nothing while unpaired.
+     *
+     * @return the number of releases sent
+     */
+    public int releaseAllKeys() {
+        if (!paired || pressedKeys.isEmpty()) {
+            pressedKeys.clear();
+            return 0;
+        }
+
+        List<Integer> held = new ArrayList<Integer>(pressedKeys);
+        pressedKeys.clear();
+
+        DebugLog.debug(TAG, "Releasing %d key(s) still held", held.size());
+        for (int i = held.size() - 1; i >= 0; i--) {
+            sendKeyEntry(held.get(i), false);
+        }
+        return held.size();
+    }
+
+    /**
+     * Sends one key entry. A press carries the Linux code with bit 31 set, which makes the int
+     * negative (code 30 goes out as 0x8000001E); a release carries the plain code, which
+     * separates it from the press. Modifier state is never carried in this field; it is always
+     * zero.
+     */
+    private void sendKeyEntry(int linuxKeyCode, boolean pressed) {
+        DeviceEntryBuilder builder = DeviceEntry.newBuilder();
+        builder.setKeyCode(pressed ? (linuxKeyCode | 0x80000000) : linuxKeyCode); // high bit marks a key press
+        builder.setModifiers(0);
+        DeviceStatusBuilder msgBuilder = DeviceStatus.newBuilder();
+        msgBuilder.setEntry(builder);
+        this.channel.sendKeyboardEvent(msgBuilder.build());
+    }
 
     /**
      * Carries only the plugged state and no key entry.
